A payment condition holds its active flag, payment type, wholesale flag, index and minimum sale, but only as raw values. Each screen must know the letter codes, cope with nulls and compare boxed numbers by itself, so the rules for accepting a condition can drift apart.

The condition should answer for itself whether it is active, whether it suits a cash sale, whether switching to it changes prices, whether a total reaches its minimum and how much is missing, and what stops a given sale from using it. Existing getters, setters and stored columns must behave exactly as now.

The class is a plain row: annotated fields with a getter and a setter each. The comment at its top says how uneven the reads are. The ids fall back to "0", the atacado and promotion flags fall back to "N", ativo falls back to "S", and the remaining getters, both Double values included, hand back null as stored. Anyone who wants to decide something from a condition has to remember which case applies to which column.

The order screen does that deciding today. It tests getAtivo() against "N", uppercases getTipopagamento() and compares it with "DI" for an AVISTA sale, and compares the atacado flag and the index with those of the condition in use. These are rules about payment conditions, yet they are written as string and number comparisons far from the data they describe.

The minimum sale is the most fragile of them. The comment in getMinimovenda warns that the value may be null and that callers comparing a sale total against it must check first. A warning like that is a sign that the class should do the comparison. A caller that forgets gets a NullPointerException on unboxing, and one that remembers still has to choose what a missing minimum means.

I considered giving the getters themselves a fallback, for instance having getMinimovenda return 0.0. That changes what existing callers receive, and it still leaves the comparison outside. Adding methods that answer the questions leaves every getter and setter alone. No annotated field is touched either, so the table keeps its columns.

For the active question I follow the rule the order screen already applies: only "N" refuses. So estaAtiva() is true unless getAtivo() gives exactly "N". An ativo of null reads as "S" and is active, and an empty string is active too. Requiring "S" instead would look stricter, but it would turn away rows that are accepted now, and that is not a decision to slip in here.

The payment type needs one code, "DI", which goes into the private constant TIPO_AVISTA. I compare with equalsIgnoreCase called on the constant. With "di" the screen's uppercase test passes, and ehAVista() returns true as well. With null the uppercase call throws, whereas ehAVista() returns false. It also avoids toUpperCase depending on the device language, where a dotted capital I could spoil the match.

The price question takes the atacado flag and the index currently in use rather than another Condicaopagamento, because the order screen holds its current condition in an object with its own setters, probably of a different class. Passing two plain values lets alteraPreco serve both. A null flag passed in reads as "N", matching getAtacado(). So a condition with a null flag and index 1.05 against "N" and 1.05 gives false, and against "S" and 1.05 gives true.

For the index I treat null as zero on both sides. The import writes 0.0 when the index is absent, so a null and a zero describe the same absence. Calling equals on a null index throws, and calling it on 0.0 with a null argument reports a difference that is not really there. I do not go on to compute a price from the index, since how it is applied has to be checked in the pricing code first.

Totals are sums of doubles, so comparing them directly with the minimum is unreliable. Ten items of 0.1 added one by one come to 0.9999999999999999, and a plain comparison with a minimum of 1.0 calls that too low. Both amounts are therefore rounded to whole cents: each becomes 100, nothing is missing, and atingeMinimo returns true. BigDecimal would also work, but every value arrives as a double and Math.round needs no import.

calculaFaltaMinimo does the arithmetic and atingeMinimo only asks whether its result is zero, so the two cannot disagree. With a minimum of 150.0 and a total of 120.5 the cents are 15000 and 12050, and the missing amount is 29.5. With a total of exactly 150.0 it is 0.0, so the limit is inclusive. A screen could show that figure to the seller instead of only refusing the sale.

A null or zero minimum means there is no minimum, and I return early for it. Without that step a negative total, which a discount larger than the goods might produce, would appear to fall short of a limit that does not exist: a minimum of 0.0 and a total of -5.0 would report 5.0 missing. Whether such a total is acceptable is a separate matter for the order itself.

The combined check, verificaVenda, returns a value of a small enum rather than a boolean or a message. A boolean would force the screen to ask every question again to explain the refusal, and message text belongs to the screen. NENHUMA stands for no obstacle. The order is fixed: inactive first, then the type, then the minimum, because raising the total is useless advice when the condition cannot be used at all. For a sale that is not AVISTA I impose no type rule, since I know of none.

Nothing else has to change for this to work. The screens keep their own comparisons until someone moves them over, and they get the same values meanwhile. The enum and the static constant carry no DatabaseField annotation, so the mapping ignores them. Two comments need attention: the one at the top should mention the new role, and the one in getMinimovenda should send readers to atingeMinimo rather than leave the null check to them.

Tests should pin the boundaries more than the plain cases. For the minimum: null, exactly equal, one cent below, the 0.1 sum, and a negative total without a minimum. For the type: "DI", "di", an empty string and null. For the price question: null against 0.0 and null against "N". For the combined check, an inactive condition with the wrong type and a low total should give INATIVA, and clearing each obstacle in turn should reveal the next until NENHUMA remains.

@@ -3,6 +3,9 @@
  * numeric index and minimum-sale values, and several one-character flags. Only some getters supply
  * a fallback: the ids read null as "0", the atacado and promotion flags as "N", and ativo as "S".
  * The remaining getters, including both Double values, return null as stored.
+ * Besides the raw values, the class answers what a sale needs to know about a condition: whether it
+ * is active, suits an AVISTA sale, changes prices, and has its minimum sale reached. Those methods
+ * accept null columns.
  */
 package com.norretec.model;
 
@@ -11,6 +14,17 @@
 
 @DatabaseTable
 public class Condicaopagamento {
+
+    /** What stops a condition from being used in a sale; NENHUMA means nothing does. */
+    public enum Restricao {
+        NENHUMA,
+        INATIVA,
+        TIPO_INCOMPATIVEL,
+        ABAIXO_DO_MINIMO
+    }
+
+    // Payment type that an AVISTA sale requires.
+    private static final String TIPO_AVISTA = "DI";
     
     //<editor-fold defaultstate="collapsed" desc="Atributos">
     @DatabaseField(generatedId = false, id = true, width=30)
@@ -105,7 +119,7 @@
     }
 
     public Double getMinimovenda() {
-        // May return null, so callers comparing a sale total against this must check for it first.
+        // May return null; to compare a sale total against it use atingeMinimo, which allows for that.
         return minimovenda;
     }
 
@@ -113,12 +127,43 @@
         this.minimovenda = minimovenda;
     }
 
+    /** Tells whether the total reaches the minimum sale; a total equal to the minimum does. */
+    public boolean atingeMinimo(double totalVenda) {
+        return calculaFaltaMinimo(totalVenda) == 0;
+    }
+
+    /** Amount still missing for the total to reach the minimum sale, or zero when none is. */
+    public double calculaFaltaMinimo(double totalVenda) {
+        // Without a minimum nothing is missing, not even for a negative total.
+        long minimo = emCentavos(valorOuZero(minimovenda));
+        if(minimo <= 0) return 0.0;
+
+        long falta = minimo - emCentavos(totalVenda);
+        if(falta <= 0) return 0.0;
+        return falta / 100.0;
+    }
+
+    private static double valorOuZero(Double valor) {
+        if(valor == null) return 0.0;
+        return valor;
+    }
+
+    // Whole cents, so that the residue of summing doubles does not decide a comparison.
+    private static long emCentavos(double valor) {
+        return Math.round(valor * 100);
+    }
+
     public String getTipopagamento() {
         return tipopagamento;
     }
 
     public void setTipopagamento(String tipopagamento) {
         this.tipopagamento = tipopagamento;
+    }
+
+    /** Tells whether the payment type is the one an AVISTA sale requires, in either letter case. */
+    public boolean ehAVista() {
+        return TIPO_AVISTA.equalsIgnoreCase(tipopagamento);
     }
     
     public String getAtacado() {
@@ -128,6 +173,16 @@
 
     public void setAtacado(String atacado) {
         this.atacado = atacado;
+    }
+
+    /**
+     * Tells whether switching to this condition changes prices, given the atacado flag and the
+     * index in use now. A null flag reads as "N" and a null index as zero, on both sides.
+     */
+    public boolean alteraPreco(String atacadoAtual, Double indiceAtual) {
+        String flagAtual = atacadoAtual == null ? "N" : atacadoAtual;
+        if(!getAtacado().equals(flagAtual)) return true;
+        return Double.compare(valorOuZero(indice), valorOuZero(indiceAtual)) != 0;
     }
 
     public String getAtivo() {
@@ -141,6 +196,23 @@
         this.ativo = ativo;
     }
 
+    /** Only "N" makes a condition inactive; any other value, or none, leaves it active. */
+    public boolean estaAtiva() {
+        return !"N".equals(getAtivo());
+    }
+
+    /**
+     * Finds the first thing that stops this condition from being used in a sale. The minimum comes
+     * last, because raising the total does not help when the condition is refused anyway.
+     */
+    public Restricao verificaVenda(double totalVenda, boolean vendaAVista) {
+        if(!estaAtiva()) return Restricao.INATIVA;
+        // Only an AVISTA sale restricts the payment type.
+        if(vendaAVista && !ehAVista()) return Restricao.TIPO_INCOMPATIVEL;
+        if(!atingeMinimo(totalVenda)) return Restricao.ABAIXO_DO_MINIMO;
+        return Restricao.NENHUMA;
+    }
+
     public String getContraApresentacao() {
         // Returns null when unset, with no "N" fallback, unlike the other flags here.
         return contraApresentacao;
